Blood clouds in flowing water only ever drift along a single axis. However the current is angled, all of the carried blood goes into the one neighbouring cell on the stronger axis, and x wins a tie. A current running diagonally therefore leaves a straight, blocky trail instead of one that follows the water. The cloud should drift the way the water actually runs, split between the x and z neighbours by how much of the flow lies along each. A nearly axis-aligned current should still carry along one axis, so that faint slivers of cloud do not appear beside it.

Each step, `step` sends part of every cell downstream. It reads the horizontal flow from `world.flow(k)` and caps the speed at 1. Below a speed of 0.05 there is no current. Otherwise it picks a single neighbour: `dx` is the sign of `fx` when `|fx| >= |fz|`, and `dz` is the sign of `fz` only when `dx` is zero. The whole carry, `c.amount * CARRY * speed * seconds` clamped to the remaining 60% budget, goes into that one cell, provided it has water. The comment even gives the example: flow (0.3, -0.6) carries into z - 1, and the x part of that flow has no effect on where the blood goes.

That is the source of the blocky look. A current at 45 degrees is decided entirely by the tie rule and drifts purely along +x or -x. A current at 30 degrees off the x axis behaves exactly like one running straight along x. The cloud ignores the direction the water is really going, and players see that as a staircase or a straight line across a river bend.

I want to split the carry between the x neighbour and the z neighbour, weighted by each axis's share of the flow. One option is to weight by the squared components, which would match the speed formula. The simpler weight, `|fx| / (|fx| + |fz|)`, is easier to reason about, always gives shares that add to one, and at 45 degrees gives an even split. When both targets have water, the total leaving the cell stays what it was, since the split happens after the budget clamp. Then only where the blood lands changes, not how much moves.

I also don't want every slightly skewed current to scatter a tiny share sideways. Each share into a new cell goes through `add`. At the cap, `add` evicts the faintest cell to make room, so a trickle of 1% into a fresh cell could push out something that matters. So an axis whose share falls below a threshold gives its share to the other axis. I am making that threshold a public constant, `CARRY_MIN_SHARE`, at 0.15. Shares below 0.15 snap to 0, and shares above 0.85 snap to 1.

I am putting the share calculation in its own pure method, `carryShareX`, next to `strengthOf`. It fits the file's style of small, testable maths functions, and a test can pin down the split without building a `World`. It returns the x share in 0..1, and z takes the rest. If there is no flow at all, or a NaN, it returns 0. Inside `step` that case cannot arise, because the speed guard already requires the flow to be above 0.05 and a NaN speed fails that comparison. Even so, the loop skips any axis whose direction comes out as zero, so the carry can never target the cell itself.

The loop over the two axes computes `part = carry * share`. It skips a part that is not positive, finds the neighbour's water through the same cached `computeIfAbsent` lookup the spread loop uses, and skips a target without water. This matches the current code, where a dry target means nothing is carried. Now only that axis's share stays behind, and the other axis may still carry. I considered redirecting a blocked share to the other axis, but water flowing against a wall should not push extra blood sideways. Leaving it in place is the conservative choice. Each part adds to `out` and goes to `weigh` as before, so colour mixing in the pending moves is unchanged.

Here is one example. Take amount 2, flow (0.3, -0.6), one second, with no spread used. The speed is sqrt(0.45), about 0.671, so the carry is 2 × 0.35 × 0.671, about 0.470. Today all 0.470 goes into z - 1. With the change the x share is 0.3 / 0.9, about 0.333, so x + 1 gets about 0.157 and z - 1 about 0.313. For a second example take flow (0.6, 0.05). The x share is 0.6 / 0.65, about 0.923, which is above 0.85 and snaps to 1, so the whole carry goes into x + 1, as it does today. An exact tie such as (0.4, 0.4) now splits evenly instead of going entirely into x.

There are a few edge cases. Budget enforcement is unchanged, because the clamp to `budget - out` happens before splitting and the two parts add up to the clamped carry, apart from float rounding in the last bit. The snapping works both ways, so a share just under 0.15 on x means z carries everything. A share just over 0.85 on x means x carries everything.

Some comments need mending. The class javadoc says a current carries blood downstream, and it should now also say the carry is split across the two horizontal neighbours. The `CARRY` doc should say how the share is divided. The in-line comment and example about one neighbour and x winning ties become false and need rewriting with the new example. Callers are unaffected: `BloodWater` calls `step(map, world(level), 1.0f)` and reads strengths and totals, and the signatures stay as they are.

Tests should check that `carryShareX(0.3F, -0.6F)` is about one third. A tie should give 0.5. (0.6, 0.05) and (0.05, 0.6) should give exactly 1 and 0. Zero and NaN flows should give 0. A step test on a diagonal current should show both neighbours gaining blood and the total moved matching the single-axis carry. A test with one dry neighbour should show that axis's share staying in the source cell.

@@ -26,7 +26,8 @@
  * <p>One rule moves blood: it goes to a neighbouring cell only when that cell's concentration is
  * lower, and the amount moved scales with the difference. Sideways and vertical spread use the
  * same rule at different rates, and a water current carries blood downstream at a fraction of the
- * flow speed. Every cell also thins over time on its own.
+ * flow speed, split between the x and z neighbours by how much of the flow runs along each. Every
+ * cell also thins over time on its own.
  */
 public final class WaterCloudMath
 {
@@ -45,8 +46,16 @@
 	public static final float SPREAD       = 0.12F;
 	/** Vertical spread rate, slower than sideways. */
 	public static final float SPREAD_UP    = 0.05F;
-	/** Share of a cell carried downstream per second at full flow speed. */
+	/**
+	 * Share of a cell carried downstream per second at full flow speed. The carry is divided
+	 * between the x and z neighbours by {@link #carryShareX}.
+	 */
 	public static final float CARRY        = 0.35F;
+	/**
+	 * An axis with less than this share of the flow carries nothing, and its share goes to the
+	 * other axis, so a nearly straight current does not leave faint slivers beside it.
+	 */
+	public static final float CARRY_MIN_SHARE = 0.15F;
 	/** A cell with less than this amount and a concentration under {@link #THIN_ENOUGH} is dropped. */
 	public static final float MIN_AMOUNT       = 0.03F;
 	public static final int   MAX_CELLS        = 384;
@@ -113,6 +122,21 @@
 		float s = concentration / FULL;
 		if (s < SHOW) return 0;
 		return Math.min(1F, (s - SHOW) / (1F - SHOW));
+	}
+	
+	/**
+	 * Share of the current carried along x for a flow of {@code (fx, fz)}, {@code 0..1}; the rest
+	 * goes along z. A share under {@link #CARRY_MIN_SHARE} goes to 0 and one above
+	 * {@code 1 - CARRY_MIN_SHARE} goes to 1.
+	 */
+	public static float carryShareX(float fx, float fz) {
+		// Example: flow (0.3, -0.6) gives 0.3 / 0.9, a third. No flow at all, or NaN, gives 0.
+		float ax = Math.abs(fx), az = Math.abs(fz);
+		if (!(ax + az > 0F)) return 0F;
+		float sx = ax / (ax + az);
+		if (sx < CARRY_MIN_SHARE) return 0F;
+		if (sx > 1F - CARRY_MIN_SHARE) return 1F;
+		return sx;
 	}
 	
 	// -----------------------------------------------------------------------------------
@@ -227,23 +251,29 @@
 				// Flow speed is capped at 1, and below 0.05 there is no current.
 				float speed = (float) Math.min(1.0, Math.sqrt(fx * fx + fz * fz));
 				if (speed > 0.05F) {
-					// The current goes to one neighbour on the stronger axis, with x winning a
-					// tie. Example: flow (0.3, -0.6) carries into the cell at z - 1.
-					int dx = Math.abs(fx) >= Math.abs(fz) ? (int) Math.signum(fx) : 0;
-					int dz = dx == 0 ? (int) Math.signum(fz) : 0;
-					long n  = offset(k, dx, 0, dz);
-					int  nw = water.computeIfAbsent(n, key -> {
-						Cell there = cells.get(key);
-						return there != null && there.water >= 0 ? there.water : world.water(key);
-					});
-					if (nw > 0) {
-						// Example: amount 2 at speed 0.5 for one second carries 2 * 0.35 * 0.5 =
-						// 0.35, limited by the remaining budget.
-						float carry = Math.min(c.amount * CARRY * speed * seconds, budget - out);
-						if (carry > 0F) {
-							out += carry;
-							weigh(moved.computeIfAbsent(n, key -> new float[2]), carry, c.colour);
-						}
+					// The current is split between the x and z neighbours by the share of the flow
+					// along each axis, and an axis under CARRY_MIN_SHARE gives its share to the
+					// other. Example: flow (0.3, -0.6) sends a third to x + 1 and two thirds to
+					// z - 1.
+					float sx = carryShareX(fx, fz);
+					// Example: amount 2 at speed 0.5 for one second carries 2 * 0.35 * 0.5 =
+					// 0.35, limited by the remaining budget, before it is split.
+					float carry = Math.min(c.amount * CARRY * speed * seconds, budget - out);
+					for (int axis = 0; axis < 2 && carry > 0F; axis++) {
+						float part = carry * (axis == 0 ? sx : 1F - sx);
+						int dx = axis == 0 ? (int) Math.signum(fx) : 0;
+						int dz = axis == 1 ? (int) Math.signum(fz) : 0;
+						// An axis with no share, or no flow along it, carries nothing.
+						if (!(part > 0F) || (dx == 0 && dz == 0)) continue;
+						long n  = offset(k, dx, 0, dz);
+						int  nw = water.computeIfAbsent(n, key -> {
+							Cell there = cells.get(key);
+							return there != null && there.water >= 0 ? there.water : world.water(key);
+						});
+						// A share whose target has no water stays in this cell.
+						if (nw <= 0) continue;
+						out += part;
+						weigh(moved.computeIfAbsent(n, key -> new float[2]), part, c.colour);
 					}
 				}
 			}
